A device bean has no clear way to say whether the device is linked to a vehicle. The vehicle's id and plate also cannot be set or cleared together. Code that links or unlinks a device must remember to touch the id and the plate separately. If it forgets, the bean carries a plate that belongs to no vehicle. Callers also each decide for themselves what counts as "bound", checking only for null. We want a single, consistent way to link a device to a vehicle, to unlink it, and to ask whether it is linked. A blank vehicle id should count as not linked.

Right now the bean is a flat set of string fields with one setter and one getter each. The vehicle link has two halves: VehicleId, which the field comment says holds only the vehicle's id, and PlateNo. That comment already points at the awkwardness: vehicle details such as the plate "have to be set separately in PlateNo". Nothing in the bean ties the two together. Any code that changes the link has to call setVehicleId and setPlateNo as a pair, and the bean never checks it.

The code that reads the bean shows how "is this device on a vehicle" gets answered today. The HTTP helper tests deviceBean.getVehicleId() != null before taking the id, and the vehicle screen uses the device id when it unbinds. So the meaning of "bound" is spread across call sites, and it is only a null check. The server probably sends an empty or whitespace id for a device with no vehicle at least some of the time. Such a value passes a null check and looks like a real link. Every caller that wants the right answer would have to repeat a blank check of its own.

The stale-plate case is easy to reach. Suppose a bean holds VehicleId "V1" and PlateNo "A123", and code unlinks it locally with setVehicleId(null). Today the bean then has VehicleId null and PlateNo "A123". Anything that shows the plate still shows "A123" for a device that is no longer on any vehicle. The same goes for relinking to a different vehicle while forgetting the plate: the old plate survives next to the new id.

What I want is a small link API on the bean itself. One call links a device to a vehicle by id and plate at once. One call clears both. One query says whether the device is linked. I'll name them bindVehicle(String vehicleId, String plateNo), unbindVehicle() and isBoundToVehicle(). The bind and unbind names match the words the vehicle screen already uses around handleUnbindDevice. The query is a plain boolean getter, so in bean terms it reads like a derived property.

I keep setVehicleId and setPlateNo exactly as they are. They are the bean's accessor surface. A JSON mapper or other reflective code probably fills this bean through them, and they must keep writing only their own field. If I made setVehicleId clear the plate, a mapper that happens to set PlateNo before VehicleId would lose the plate on every parse. That would be a silent behaviour change for callers that set fields one by one today. So the pairing lives only in the new methods, and the field comments say so. The VehicleId comment no longer claims that the plate simply "has to be set separately". It says setVehicleId leaves PlateNo alone and names the two methods that handle both.

For the blank rule I add one private static helper, isBlank, which treats null or an all-whitespace string as blank. It uses only String.trim and isEmpty from the standard library. isBoundToVehicle returns the negation of isBlank(VehicleId), so "" and "   " both mean not linked. bindVehicle uses the same helper to reject a null or blank vehicle id with an IllegalArgumentException. Calling the method that links a vehicle with no vehicle is a programming error, and quietly storing a blank id would bring back exactly the ambiguous state the query is meant to hide. I considered treating a blank id in bindVehicle as an unbind, but that turns a typo into a silent unlink. Throwing is clearer, and unbindVehicle already exists for that intent.

The plate argument to bindVehicle may be null. The device may be known to be on a vehicle before its plate arrives, and the plate is display data, not identity. Storing null there is honest, and it still replaces any old plate, which is the point. unbindVehicle sets both fields to null, matching the bean's stated default that fields stay null until set. Calling it on an unlinked bean is harmless.

Some examples of the new behaviour. A bean parsed with VehicleId "" gives isBoundToVehicle() false, where a null check would have said linked. After bindVehicle("V1", "A123"), getVehicleId() returns "V1", getPlateNo() returns "A123", and isBoundToVehicle() is true. A following unbindVehicle() makes both getters return null and the query false, so the stale "A123" from the earlier example cannot appear. bindVehicle("  ", "A123") throws and leaves the previous values in place, because the check runs before any field is written.

Existing callers keep compiling and behave exactly as before. The HTTP helper's null checks on getMainModel and getVehicleId still read the same fields through the same getters. The vehicle screen's getId, getMainModel, getICCID and getFirmware calls are untouched. Nothing in the field set changes, so whatever the bean is parsed from or written to keeps the same shape. The new methods are not named like getters of a stored property except isBoundToVehicle. A serializer that reflects on "is" methods might emit a derived boolean for it; whether any such path exists still has to be checked. Gson-style field mapping would ignore it.

I also update the two descriptive comments the change affects. The file header gains a sentence saying that the linked vehicle's id and plate can be set and cleared together and that the bean can say whether it is bound. The rest of the header stays intact, including the note about Serializable, which this change does not touch. PlateNo gets a short comment of its own saying that it is the bound vehicle's plate and that the bind and unbind methods keep it in step with VehicleId. Without that, a reader would not know why the plate is tied to another field.

A unit test should pin down several cases. isBoundToVehicle is false for a fresh bean, for "", and for whitespace, and true for a real id. bindVehicle sets both fields, including a null plate that overwrites an old one. bindVehicle with null or blank throws and changes neither field. unbindVehicle clears both fields, starting from a linked bean and starting from an unlinked one. It should also check that setVehicleId(null) still leaves PlateNo as it was, so the old accessor contract stays fixed and nobody later "fixes" the setter into the pairing behaviour.

@@ -1,14 +1,20 @@
 /*
  * Plain holder describing a device by string ids and names. It covers the device itself, its
  * fleet, organization and company, and the linked vehicle. It also holds the plate, main model and
- * model, ICCID and firmware. All fields are strings that stay null until set. Unlike most beans
- * here it does not implement Serializable, so it cannot go into an Intent as a Serializable extra.
+ * model, ICCID and firmware. All fields are strings that stay null until set. The linked vehicle's
+ * id and plate can be set and cleared together, and the bean can tell whether the device is bound
+ * to a vehicle at all; a null or blank vehicle id counts as not bound. Unlike most beans here it
+ * does not implement Serializable, so it cannot go into an Intent as a Serializable extra.
  */
 package com.pelvevan.forklift.bean;
 
 public class DeviceBean {
 
     private String Id;
+    /**
+     * Plate of the vehicle the device is bound to. bindVehicle and unbindVehicle keep it in step
+     * with VehicleId; setPlateNo changes it on its own.
+     */
     private String PlateNo;
     private String FleetId;
     private String FleetName;
@@ -16,8 +22,9 @@
     private String OrganizationName;
     private String CompanyId;
     /**
-     * Holds only the vehicle's id, so vehicle details such as the plate have to be set separately
-     * in PlateNo.
+     * Holds only the vehicle's id. setVehicleId leaves PlateNo untouched; use bindVehicle to set
+     * both at once and unbindVehicle to clear both. A null or blank id means the device is not
+     * bound to any vehicle.
      */
     private String VehicleId;
     private String MainModel;
@@ -92,6 +99,37 @@
         return VehicleId;
     }
 
+    /**
+     * Tells whether the device is linked to a vehicle, that is whether VehicleId holds a
+     * non-blank id.
+     */
+    public boolean isBoundToVehicle() {
+        return !isBlank(VehicleId);
+    }
+
+    /**
+     * Links the device to a vehicle, setting the vehicle's id and plate together so they cannot
+     * drift apart. The plate may be null when it is not known; it still replaces any old plate.
+     *
+     * @throws IllegalArgumentException if vehicleId is null or blank
+     */
+    public void bindVehicle(String vehicleId, String plateNo) {
+        if (isBlank(vehicleId)) {
+            throw new IllegalArgumentException("vehicleId must not be blank");
+        }
+        this.VehicleId = vehicleId;
+        this.PlateNo = plateNo;
+    }
+
+    /**
+     * Removes the link to a vehicle, clearing both the vehicle's id and its plate. Calling it on a
+     * device that is not bound leaves both fields null.
+     */
+    public void unbindVehicle() {
+        this.VehicleId = null;
+        this.PlateNo = null;
+    }
+
     public void setMainModel(String MainModel) {
         this.MainModel = MainModel;
     }
@@ -123,4 +161,11 @@
     public String getFirmware() {
         return Firmware;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
